The house settings screen repeats itself in ways that make it harder to change safely. The observer that fills the screen trims the remark and the room several times over, and it buries the avatar strip setup several levels deep. Removing a member walks the same nullable path to the avatar list twice, and the leave dialog asks twice whether the user is the owner. Please tidy this up so each value is worked out once and the avatar handling reads on its own. What users see and what the screen does must stay exactly the same.

The observer on AppInfo.currentHouse does two jobs in one block. It fills the text views from the inner house, and then it wires up the avatar strip. By the time the tap handler calls MemberInfoDialog, the code sits inside the observer lambda, an apply, a null check, a listener lambda and a bounds check. Nothing there is wrong, but the second job is hard to read because of where it lives.

The text part repeats its expressions. h.remark.trim() occurs three times and h.room.trim() twice, so the title and the two detail rows each work out the same strings for themselves. If someone later changes how a remark is cleaned up, they have to find every occurrence, and missing one would make the title disagree with the row below it. I want one local for the trimmed room and one for the trimmed remark, with all three views reading them.

With the remark already trimmed, isBlank on it asks more than it needs to. trim() strips whitespace from both ends, so a string made only of whitespace becomes empty, and isEmpty gives the same answer. Take a remark of two spaces and a room of " 301 ". Today the title takes the room branch and shows "301", textv_house shows "301" and textv_remark is empty. With the locals, room is "301" and remark is "", so the same branch is taken and the same three texts appear. A remark of " Home " gives "Home" in both the title and the remark row either way.

For the avatar strip I prefer a private method on the activity that takes the observed House. Passing the avatar list alone looks tidier at first, but the tap handler also needs the house that owns the list, because it reads familyAvatar again when the tap happens. Taking the outer House also means the signature only uses a type the observer already names. The observer has already returned if the inner house is missing, so the method can read current.house directly, and the null check on the list becomes an early return.

I am deliberately keeping the bounds check as it stands, reading h.familyAvatar?.size at tap time. It is tempting to compare against the size of the captured list, since a member removal shrinks that list in place and both reads then see the same object. That equivalence fails if some other code assigns a new list to the same house, and whether any does still has to be checked. A refactor should not rest on that, so the handler keeps its fresh read. With three members left, a tap at index 3 is still ignored, and a tap at index 2 still opens the dialog for the third member.

A missing avatar list needs the same care. At present a null familyAvatar skips both setSelectedListener and loadPath, which leaves the strip with whatever it had before. The early return does precisely that too. Clearing the strip might be a sensible idea, but it would be a visible difference, so it does not belong here.

In onEvent, the Remove_Member branch reaches through house.house.familyAvatar with a safe call to find the index, falls back to -1 for a null list, and then reaches through the same path with another safe call to remove the entry. Holding the list in a local and returning when it is null makes both safe calls and the fallback unnecessary. The return is harmless because super.onEvent has already run and nothing follows this branch. I could use removeAll with a predicate, but it would drop every entry with a matching id, where the present code drops only the first.

To check that with values, suppose the list holds member ids 11, 12 and 13. An event carrying 12 finds index 1, removes that entry and calls update on currentHouse, both now and afterwards. An event carrying 99 gets -1, so the list is untouched and update is not called. With a null list, today's fallback produces -1 and skips the removal, while the new code leaves before searching, with the same result.

exitHouse reads vm.house.isOwner once for the message and again for the confirm label. Those two texts must always agree, so a single isOwner local states that directly. An owner still gets the dissolve wording in both places and anyone else gets the leave wording. The layout binding calls exitHouse with no arguments, so the method stays public with the same signature. The comment on vm lists who reads it, and the new method's tap handler joins that list, so I extend the comment.

Any tests should pin the behaviour that has to survive. The useful cases are a whitespace-only remark falling back to the trimmed room, a null avatar list leaving the strip alone, a tap past the end of a shortened list doing nothing, and removal events with a known id, an unknown id and a null list. A check of the dialog's two texts for an owner and for a non-owner would cover the rest.

@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_house_setting.*
 
 class HouseSettingActivity : BaseActivity() {
-    // Assigned in bindView; initialize, its observers and exitHouse all read it, so bindView has
-    // to run before them.
+    // Assigned in bindView; initialize, its observers, showMembers and exitHouse all read it, so
+    // bindView has to run before them.
     lateinit var vm: HouseSettingViewModel
     override fun bindView() {
         setStatusBarColor(Color.WHITE)
@@ -44,29 +44,18 @@
                 // The observer returns without touching any view when the observed value holds no
                 // inner house.
                 val h = house ?: return@Observer
+                val room = h.room.trim()
+                val remark = h.remark.trim()
                 // Title shows the remark, falling back to the room when the remark is blank
-                textv_title.text = if (h.remark.trim().isBlank()) h.room.trim() else h.remark.trim()
+                textv_title.text = if (remark.isEmpty()) room else remark
                 textv_city.text = h.community.district.trim()
                 textv_community.text = h.community.community.trim()
-                textv_house.text = h.room.trim()
-                textv_remark.text = h.remark.trim()
+                textv_house.text = room
+                textv_remark.text = remark
                 // The creation date is read from the view model's house, not from the observed
                 // value.
                 textv_created.text = vm.house.created
-                val l = h.familyAvatar
-                if (l != null) {
-                    mav.setSelectedListener {
-                        // The tapped index is checked against the list's current size because
-                        // onEvent can shrink the list after this listener is set; with three
-                        // members left, a tap at index 3 does nothing.
-                        if (it < (h.familyAvatar?.size ?: 0)) {
-                            MemberInfoDialog().show(this@HouseSettingActivity, vm.house.houseId, l[it].memberId)
-                        }
-                    }
-                    // Every change to currentHouse sets a new listener and reloads every avatar
-                    // path at a size of 120dp.
-                    mav.loadPath(getDp(120), l.map { it.familyAvatar })
-                }
+                showMembers(this)
             }
         })
         vm.exitHouseSuccess.observe(this, Observer<Boolean> {
@@ -78,16 +67,33 @@
         })
     }
 
+    // Fills the avatar strip; a house without an avatar list leaves the strip as it is.
+    private fun showMembers(current: House) {
+        val h = current.house
+        val members = h.familyAvatar ?: return
+        mav.setSelectedListener {
+            // The tapped index is checked against the list's current size because onEvent can
+            // shrink the list after this listener is set; with three members left, a tap at
+            // index 3 does nothing.
+            if (it < (h.familyAvatar?.size ?: 0)) {
+                MemberInfoDialog().show(this, vm.house.houseId, members[it].memberId)
+            }
+        }
+        // Every change to currentHouse sets a new listener and reloads every avatar path at a
+        // size of 120dp.
+        mav.loadPath(getDp(120), members.map { it.familyAvatar })
+    }
+
     override fun onEvent(code: String, any: Any?) {
         super.onEvent(code, any)
         if (code == "Remove_Member") {
             val userId = any as Long
-            val house = AppInfo.currentHouse.data()
-            // indexOfFirst gives -1 when no member matches, and a null avatar list also gives -1,
-            // so an unknown id changes nothing.
-            val index = house.house.familyAvatar?.indexOfFirst { it.memberId == userId } ?: -1
+            // Without an avatar list there is no member to remove.
+            val members = AppInfo.currentHouse.data().house.familyAvatar ?: return
+            // indexOfFirst gives -1 when no member matches, so an unknown id changes nothing.
+            val index = members.indexOfFirst { it.memberId == userId }
             if (index != -1) {
-                house.house.familyAvatar?.removeAt(index)
+                members.removeAt(index)
                 // The list was changed in place, so update is called on currentHouse to signal the
                 // change.
                 AppInfo.currentHouse.update()
@@ -99,8 +105,9 @@
         val dialog = AlertDialog.Builder(this)
         // The message and the confirm label depend on whether the user owns the house; confirming
         // only calls vm.exitHouse, and the screen closes later through exitHouseSuccess.
-        dialog.setMessage(if (vm.house.isOwner) "创建者退出后，该家庭将自动解散" else "退出后，需被再次预设才能加入")
-        dialog.setPositiveButton(if (vm.house.isOwner) "解散" else "退出") { _, _ ->
+        val isOwner = vm.house.isOwner
+        dialog.setMessage(if (isOwner) "创建者退出后，该家庭将自动解散" else "退出后，需被再次预设才能加入")
+        dialog.setPositiveButton(if (isOwner) "解散" else "退出") { _, _ ->
             vm.exitHouse()
         }
         dialog.setNegativeButton("取消", null)
